The "我的上传" screen's paging is unreliable. Every successful response builds and sets a fresh adapter, so each pull-up loads the next page and then jumps the list back to the top. Pull-up never learns that the last page has been reached. It keeps asking for higher pages and moves the page counter even when a request fails. Any failed refresh or pull-up also closes the whole screen, and pull-down wipes the visible rows before the new data is in.

Paging should append in place and stop cleanly at the end. It should say when nothing more exists and show a hint when there are no uploads. A failed refresh or load-more should keep the user on the screen with the rows they already have. A failed first load can still close the screen.

Today `loadCount` starts at 0 and is only ever compared against 0 in `onSuccess`. Nothing increments it, so the `else` branch that merely calls `notifyDataSetChanged` is dead. Every successful response runs `new MyCollectPicturesAdapter(act, dataList)` and `listView.setAdapter(adapterNew)`. Setting a new adapter on a ListView resets its scroll position. A user who scrolls to the bottom, pulls up and receives page 2 therefore lands back at row 0. That alone makes load-more feel broken, and it is the first thing I want to fix: build the adapter once, then only notify it.

The second problem is how the page counter moves. The pull-up runnable does `mPage = mPage + 1` before calling `getData()`. The pull-down runnable sets `mPage = 1` and clears `dataList` before the request. The counter and the rows therefore change optimistically, before the server has answered. At the moment that barely matters, because `onError` shows "数据请求失败" and calls `finish()` for every failure, as its own comment says. Closing the screen on a failed load-more is too harsh, though. The rows already on screen are perfectly good, and I want the screen to stay. Once it stays, the optimistic counter becomes a real bug: after a failed pull-up to page 3, `mPage` would already be 3, and the next pull-up would skip to 4.

So I pass the requested page into `getData` as a parameter. `mPage` is assigned that page only inside `onSuccess`. The clear-on-first-page check in `onSuccess` now tests the requested `page` instead of `mPage`. Pull-down calls `getData(1)` and no longer clears `dataList` or notifies the adapter up front, so the old rows stay visible until page 1 arrives, and a failed refresh leaves them untouched. Pull-up calls `getData(mPage + 1)`. I considered keeping `mPage` as the request parameter and rolling it back in `onError`. Passing the page explicitly is simpler, and it cannot go wrong if a callback arrives after another change.

The third gap is the end of the data. The request always sends `pageLength` 20, yet nothing looks at how many rows came back. The mode stays `Mode.BOTH` forever, so the footer keeps offering "上拉加载" after the last page. Each pull-up asks for an empty page, and `mPage` climbs without bound. I name the page size as a constant equal to 20, so the request and the end check use the same number. After a successful response, `hasMore` becomes true only when the page delivered at least that many rows. The list's mode then switches to `PULL_FROM_START` when there is nothing more and back to `BOTH` when a full page returns. Since a pull-down always requests page 1, a refresh restores pull-up whenever the first page is full again. When a later page turns out short, the user gets a "没有更多数据了" toast so the footer disappearing does not look like a glitch. A short first page gets no toast, because there was never a "more" to run out of.

I also handle pull-up when `hasMore` is already false. With the mode switched this should not happen through the UI, but the refresh listener still exists. If it fires, the indicator must be stopped, or the footer spins forever. I post `onRefreshComplete` through `mhandler` so it runs after the list has finished entering its refreshing state, and show the same "no more" toast.

A related detail is a null `clist`. Today `dataList.addAll(myCollectPicturesListBean.getClist())` with a null list throws, and the catch just logs it. The spinner has already stopped, but on page 1 the list was cleared just before. Worse, the paging state would never learn that the page was empty. I treat a missing `clist` as an empty page: the row count is 0, nothing is appended, and `hasMore` turns false.

The fourth gap is the empty state. When the user has uploaded nothing, the screen is a blank list with nothing to say why. PullToRefreshListView supports an empty view. I create a centred TextView reading "暂无上传内容" in `init`, where `act` is already set because `onCreate` assigns it before calling `init`. I attach it only on the first successful response, next to the first `setAdapter`. Attaching it in `init` would make it appear during the initial load, since a ListView without an adapter counts as empty, and the user would read "no uploads" while data is still coming. Creating the view needs `android.view.Gravity`, so that import joins the others.

For errors, `onError` still shows "数据请求失败" and still prints the stack trace. It now closes the screen only when `loadCount` is 0, that is, when no response has ever been applied and there is nothing to show. Otherwise it calls `listView.onRefreshComplete()`. That call is required now that the screen stays open, because `onSuccess` is the only other place that stops the indicator after a request. `mPage` is not touched there, so it still names the last page that loaded, and the next pull-up retries the same page number. One edge case remains: if the first response succeeded at the HTTP level but failed to parse, `loadCount` is still 0, and a later failing refresh still closes the screen. I accept that, because the user has seen nothing useful at that point either.

`loadCount` now increments after every applied response. Its comment changes to say it counts successful responses and that the first one builds the adapter and attaches the empty view. The class header said pulling down "resets mPage to 1", which is no longer true before the response. I reword it to say that `mPage` only moves on success and that pull-up ends at a short page. The comments in the two runnables and above `getData` are rewritten to match the new flow.

Take an example where page 1 returns 20 rows and page 2 returns 7. With the present lines, the first load sets an adapter. The first pull-up sets `mPage` to 2 and appends 7 rows, then sets a brand-new adapter, and the list scrolls to the top. A second pull-up sets `mPage` to 3, receives 0 rows, sets yet another adapter and keeps the footer alive. With the new lines, the first pull-up appends 7 rows through `notifyDataSetChanged`, and the scroll position holds. `mPage` becomes 2, `hasMore` is false, the mode becomes `PULL_FROM_START`, and "没有更多数据了" is shown. No third request is made.

A second example: pages 1 and 2 are shown and a pull-up for page 3 fails. Today `mPage` is already 3 and the activity finishes. With the new lines, the toast appears, the footer stops, 40 rows remain, and `mPage` is still 2. A failed pull-down likewise keeps its rows instead of showing an empty list and then closing.

The wire format stays exactly as it is. The parameter names, the type value 2, `pageLength` 20, the token and the endpoint are all the same; only the `startNo` value now comes from the argument. The item click handling, the labels and the one-second delay on `mhandler` are untouched. The activity is started by an explicit intent from the look-books screen with no extras, and the Robolectric test builds it with `setup()`. Both go through the same `onCreate`, which now calls `getData(1)`, so they keep working.

A test should pin down several things: a second page appends to the existing adapter instead of replacing it, a short page switches the mode to pull-from-start, and a full page 1 after a refresh switches it back to both. It should also check that an error after a successful load leaves the activity running with its rows and the same `mPage`, and that an error on the very first load still finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of picture entries for the stored user id in a pull-to-refresh list that
- * works in both directions. Pulling down resets mPage to 1 and reloads. Pulling up requests the
- * next page. Both run after a one-second delay on the shared mhandler. init must run before
+ * works in both directions until a short page marks the end. Pulling down reloads page 1 and
+ * pulling up requests the next page; mPage only moves when a request succeeds. Both run after a
+ * one-second delay on the shared mhandler. init must run before
  * listenInit and getData, because it creates the handler and the dataList that the callbacks and
  * the adapter use. getData merges each parsed clist into dataList and shows it through
  * MyCollectPicturesAdapter.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,10 +61,18 @@
     //分页与加载
     private int mPage = 1;
     /**
-     * loadCount decides whether a successful response builds and sets a new adapter (when it is 0)
-     * or only notifies the current one.
+     * loadCount counts successful responses. The first one (when it is 0) builds and sets the
+     * adapter and the empty view, later ones only notify the current adapter.
      */
     private int loadCount = 0;
+    //每页条数
+    private static final int PAGE_LENGTH = 20;
+    /**
+     * hasMore is false once a page returns fewer than PAGE_LENGTH rows, which turns pull-up off.
+     */
+    private boolean hasMore = true;
+    //空数据提示
+    private TextView emptyView;
     //参数:集合,
     private ArrayList<MyCollectPicturesListBean.PicturesBean> dataList;
     //handler
@@ -80,7 +90,7 @@
         init();
         //监听初始化
         listenInit();
-        getData();
+        getData(1);
     }
 
     /**
@@ -111,6 +121,11 @@
         endLabels.setPullLabel("上拉加载");
         endLabels.setRefreshingLabel("正在加载…");
         endLabels.setReleaseLabel("松开加载更多");
+
+        //空数据提示,首次请求成功后才挂到列表上,避免加载中就显示"暂无"
+        emptyView = new TextView(act);
+        emptyView.setText("暂无上传内容");
+        emptyView.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -146,28 +161,34 @@
                     //复写run方法
                     @Override
                     public void run() {
-                        // Clearing the list before the request removes the old rows at once. With
-                        // mPage at 1, getData clears the list again on success.
-                        dataList.clear();
-                        if (adapterNew != null) {
-                            adapterNew.notifyDataSetChanged();
-                        }
-                        mPage = 1;
-                        getData();
+                        // The old rows stay on screen until page 1 arrives. getData(1) replaces
+                        // them on success and leaves them untouched on failure.
+                        getData(1);
                     }
                 }, 1000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The indicator is stopped through a post so that it runs after the list has
+                    // finished entering its refreshing state.
+                    mhandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                            Toast.makeText(act, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 mhandler.postDelayed(new Runnable() {
                     //复写run方法
                     @Override
                     public void run() {
-                        // Example: after pages 1 and 2 are shown, a pull-up sets mPage to 3, and
-                        // getData appends that page.
-                        mPage = mPage + 1;
-                        getData();
+                        // Example: after pages 1 and 2 are shown, a pull-up requests page 3. mPage
+                        // becomes 3 only if that request succeeds, and getData appends the page.
+                        getData(mPage + 1);
                     }
                 }, 1000);
             }
@@ -187,15 +208,16 @@
     /**
      * 数据请求
      */
-    private void getData() {
-        // Requests 20 collection entries of type 2 for the stored userid at page mPage. A success
-        // for page 1 replaces the whole list, and later pages are appended.
+    private void getData(final int page) {
+        // Requests PAGE_LENGTH collection entries of type 2 for the stored userid at the given
+        // page. mPage only moves to that page on success: page 1 replaces the whole list, later
+        // pages are appended, and a failed request leaves mPage and the rows as they were.
         OkGo.post("https://www.enquiry-host.example/app/phone_mycollectionq")
                 .tag(this)//绑定可取消,使用OkGo取消,指定当前的Activity,关闭了就取消了
                 .params("collectionq.cfounder", SpUtils.getSp(act, "userid"))
                 .params("collectionq.type", 2)
-                .params("startNo", mPage)
-                .params("pageLength", 20)
+                .params("startNo", page)
+                .params("pageLength", PAGE_LENGTH)
                 .params("token", ApiUrlInfo.TOKEN_URL)
                 .execute(new StringCallback() {
                     // The indicator is stopped before the empty-body check, so an early return
@@ -215,21 +237,39 @@
                             // A null bean leaves both dataList and the adapter untouched.
                             if (myCollectPicturesListBean != null) {
                                 //数据替换
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     dataList.clear();
                                 }
-                                // After this, the list holds every page loaded so far.
-                                dataList.addAll(myCollectPicturesListBean.getClist());
+                                // A missing clist counts as an empty page.
+                                int received = 0;
+                                if (myCollectPicturesListBean.getClist() != null) {
+                                    received = myCollectPicturesListBean.getClist().size();
+                                    // After this, the list holds every page loaded so far.
+                                    dataList.addAll(myCollectPicturesListBean.getClist());
+                                }
+                                //页码只在成功后前进
+                                mPage = page;
+                                // A short page is the last one, so pull-up is switched off until
+                                // the next pull-down brings back a full first page.
+                                hasMore = received >= PAGE_LENGTH;
+                                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                        : PullToRefreshBase.Mode.PULL_FROM_START);
                                 //刷新适配器
                                 if (loadCount == 0) {
                                     //列表适配器
                                     adapterNew = new MyCollectPicturesAdapter(act, dataList);
                                     //设置适配器
                                     listView.setAdapter(adapterNew);
+                                    //空数据时显示提示
+                                    listView.setEmptyView(emptyView);
                                 } else {
                                     //刷新适配器
                                     adapterNew.notifyDataSetChanged();
                                 }
+                                loadCount++;
+                                if (!hasMore && page > 1) {
+                                    Toast.makeText(act, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -239,11 +279,17 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failure on any request, whether the first load, a refresh or a
-                        // pull-up, shows this toast and closes the screen.
                         Toast.makeText(act, "数据请求失败", Toast.LENGTH_SHORT).show();
-                        finish();
                         e.printStackTrace();
+                        // Without any loaded page there is nothing to show, so a failed first
+                        // load still closes the screen. A failed refresh or pull-up keeps the
+                        // rows already shown and only stops the indicator, and mPage stays at
+                        // the last page that loaded, so the next pull-up asks for the same page.
+                        if (loadCount == 0) {
+                            finish();
+                            return;
+                        }
+                        listView.onRefreshComplete();
                     }
                 });
     }
